Loading progress can only be reported by picking one of the ten load_resource constants by hand. A caller that has a loading percentage must write its own rounding and lookup, and these can drift apart between callers. The class should map a percentage to the milestone reached.

The load-resource block defines ten separate String constants, from LOAD_RESOURCE_10 up to LOAD_RESOURCE_100. Nothing connects them to the number they stand for. Loading code usually holds a percentage, not a constant name. So every caller has to turn that percentage into one of these names on its own, with a switch or a chain of ifs. That is repetitive, and it invites inconsistent rounding: one caller might send load_resource_50 at 45 percent and another only at 50.

I will keep the ten constants exactly as they are, since callers may reference them and the values are event names a backend probably counts on. Next to them I will add a private array listing them in order, plus a static method that takes an int percentage and returns the milestone reached. Building the name by concatenating "load_resource_" with a number would also work. I prefer the array because it returns the very same constant values, so the event strings stay defined in one place. Keeping the array private means no caller can overwrite its slots.

The edge cases decide the contract. Progress below 10, including zero and negative values, has reached no milestone, so the method returns null and the caller sends nothing. Values are rounded down to a multiple of 10, and anything above 100 is capped at 100. Under these rules, 47 gives "load_resource_40", 10 gives "load_resource_10", 150 gives "load_resource_100", and 5 gives null. Today none of these inputs can be handled in this class at all. A test should check both ends (9, 10, 100, 101) and confirm that each multiple of 10 returns its own constant.

The header comment currently says the class has no behavior. That becomes false, so I will reword it to mention the single helper. I will also change "Each field" to "Each event constant", because the new array is a field but not a String.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of tracking events as public constants, grouped by comment into SDK
  * login and registration, support, game business actions, social sharing, resource-loading
- * progress and the in-SDK browser. The class has no behavior; callers pick a constant and pass its
- * value on as an event name. Each field is a static final String set from a literal, so Java
+ * progress and the in-SDK browser. Apart from one helper that maps a loading percentage to its
+ * milestone, the class has no behavior; callers pick a constant and pass its value on as an event
+ * name. Each event constant is a static final String set from a literal, so Java
  * inlines the value into calling code at compile time, and a changed value reaches a caller only
  * after that caller is recompiled.
  */
@@ -112,6 +113,23 @@
     public static final String LOAD_RESOURCE_90 = "load_resource_90";
     public static final String LOAD_RESOURCE_100 = "load_resource_100";
 
+    private static final String[] LOAD_RESOURCE_MILESTONES = {
+            LOAD_RESOURCE_10, LOAD_RESOURCE_20, LOAD_RESOURCE_30, LOAD_RESOURCE_40, LOAD_RESOURCE_50,
+            LOAD_RESOURCE_60, LOAD_RESOURCE_70, LOAD_RESOURCE_80, LOAD_RESOURCE_90, LOAD_RESOURCE_100
+    };
+
+    /**
+     * Returns the load_resource_ milestone reached at the given progress, rounding down to the
+     * nearest step of 10 and capping at 100, or null while progress is still below 10.
+     */
+    public static String loadResourceMilestone(int percent) {
+        if (percent < 10) {
+            return null;
+        }
+        int step = Math.min(percent, 100) / 10;
+        return LOAD_RESOURCE_MILESTONES[step - 1];
+    }
+
 
     public static final String SEND_MESSENGER = "send_messenger";
 
